In SystemHost, the state that a job run shares between threads is hard to follow. The kept work is a plain map that is only safe because each use remembers to take the same lock. The way runJob learns that a job is over is buried in a long inline callback, partly as a side effect inside a one-line expression. Please make that state safe by construction, and make the rules for when a run ends readable in one place. Tests that call SystemHost must compile unchanged and see the same work order and the same end of a run.

SystemHost plays the system's part in a job run, and two pieces of state carry that role. One is works, which maps a job id to the JobWorkItem objects enqueued for it. The other is done, the flag that tells runJob it may stop waiting. Both can be touched from more than one thread, because a service may ask for work or report its end from a worker thread while the test waits in Launcher.settle.

Today works is a HashMap of ArrayDeque values, and neither type is safe to share. The safety comes from wrapping each use in synchronized(works), once in newProcess, once in the enqueue shadow and once in dequeueWork. Nothing in the declaration says that this lock is required. A fourth use written without it would compile, pass most of the time, and fail as a flaky test.

The end of a run is harder to see. The callback is an anonymous IJobCallback.Stub in the middle of runJob, and it captures an AtomicBoolean declared just above it. Three of its methods decide that the run is over, while the others only satisfy the interface. The most interesting of the three, dequeueWork, is a single expression that locks, looks up, removes, and then sets the flag inside an also block when the result is null. A reader has to unpack that line to learn that running out of work ends the run.

For the map I want the types to carry the guarantee, so I choose a ConcurrentHashMap of ConcurrentLinkedQueue values. The alternative the code suggests is to keep the lock and hide it behind a small class with add, take and clear methods. That would also work, but it adds a type whose only content is what the standard library already provides. With the concurrent types, each use becomes an ordinary call and there is no lock to forget.

Dropping the lock means that compound steps are no longer atomic, so I check them. In enqueue, getOrPut on a ConcurrentMap returns the queue that is already in the map if another thread puts one first, so two simultaneous first enqueues for an id end up in the same queue. If a dequeue falls between the creation of the queue and the add, it gets null, which is what it gets today when it runs just before the enqueue. If clear falls in the same gap, the item is lost, just as an item enqueued right before the clear is lost now.

For the callback I prefer a named private class, JobRun, over tidying the anonymous object in place. The flag then belongs to the object that sets it instead of being a captured local variable, and the three ending rules can be stated in one comment next to the code that applies them. I put it directly after WorkKeepingJobScheduler, so that the class that keeps the work and the class that hands it out sit together. runJob is left with creating the service, starting the job and waiting.

The flag itself becomes a volatile property with a private setter. AtomicBoolean is only used here for set(true) and get(), never for a compare-and-set, so volatile gives the same visibility with less machinery. The private setter also means that runJob can read finished but cannot write it.

As an example, suppose items A and B are enqueued for job 530. Under the present code the deque holds A and then B. Three calls to dequeueWork(530) return A, then B, then null, and the third call sets done. With the new code, poll takes from the head of the queue, so the same three calls return A, B and null, and the third sets finished. The flag stays false after the first two calls in both versions.

The second example is a job for which nothing has been enqueued, say 921 on a fresh map. Today works[921] is null, the safe call yields null, and done is set on the first dequeueWork. In JobRun the same lookup yields null, the poll is skipped, and finished becomes true on that first call too. A service that never asks for work still ends its run through jobFinished, or through acknowledgeStartMessage when ongoing is false.

The condition passed to Launcher.settle keeps both halves. It first reads the callback's flag, and otherwise asks the shadow of a JobService whether the job is finished. I leave the second half alone, because a service can probably reach its end there without the callback hearing of it. The methods about stop messages, transferred bytes and notifications stay empty, and completeWork still answers true.

Nothing outside the object has to follow. The tests call newProcess, runJob with a job id, bindWidget and sendToWidgets, and they name WorkKeepingJobScheduler in their shadow configuration. Those names and signatures do not change, while works is already private and JobRun is private as well. The only other adjustment is in the imports, where the two concurrent collections take the place of AtomicBoolean.

The existing job tests should cover the behaviour, since they run jobs through runJob with the shadow scheduler installed. What they should pin down is that work arrives in the order it was enqueued, that a run ends once the queue is drained, and that newProcess leaves no work behind for the next test. I see no need for a dedicated test of JobRun, because it is test support and a mistake in it would probably show up as a job that does not do its work or does not end in time.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.util.ReflectionHelpers
 import org.xmlpull.v1.XmlPullParser
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The platform's part in the app's background jobs and home-screen widgets under Robolectric: Robolectric's
@@ -37,7 +38,8 @@
  * no widget by itself.
  */
 object SystemHost {
-    private val works = HashMap<Int, ArrayDeque<JobWorkItem>>()
+    /** The work kept for each job id, oldest first; enqueued and handed out on different threads. */
+    private val works = ConcurrentHashMap<Int, ConcurrentLinkedQueue<JobWorkItem>>()
 
     /**
      * A fresh install for the test: Robolectric resets Android's static state between tests but not the libraries', so
@@ -48,7 +50,7 @@
     fun newProcess() {
         ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(JobIntentService::class.java, "sClassWorkEnqueuer").clear()
-        synchronized(works) { works.clear() }
+        works.clear()
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, it, null) }
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         RuntimeEnvironment.getApplication().deleteDatabase("androidx.work.workdb")
@@ -60,9 +62,44 @@
     class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         @Implementation
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-            synchronized(works) { works.getOrPut(job.id) { ArrayDeque() }.add(work) }
+            works.getOrPut(job.id) { ConcurrentLinkedQueue() }.add(work)
             return super.enqueue(job, work)
         }
+    }
+
+    /**
+     * The system's end of one job run: hands out the kept work and notes when the run is over. That is when the service
+     * reports the job finished, says at the start that nothing is ongoing, or asks for work and none is left.
+     */
+    private class JobRun : IJobCallback.Stub() {
+        /** Set on whichever thread the service calls from, read on the test's. */
+        @Volatile
+        var finished = false
+            private set
+
+        override fun dequeueWork(id: Int): JobWorkItem? {
+            val work = works[id]?.poll()
+            if (work == null) finished = true
+            return work
+        }
+
+        override fun completeWork(id: Int, workId: Int) = true
+
+        override fun jobFinished(id: Int, reschedule: Boolean) {
+            finished = true
+        }
+
+        override fun acknowledgeStartMessage(id: Int, ongoing: Boolean) {
+            if (!ongoing) finished = true
+        }
+
+        // The rest of the conversation has no bearing on when the run ends.
+        override fun acknowledgeStopMessage(id: Int, reschedule: Boolean) {}
+        override fun acknowledgeGetTransferredDownloadBytesMessage(id: Int, workId: Int, bytes: Long) {}
+        override fun acknowledgeGetTransferredUploadBytesMessage(id: Int, workId: Int, bytes: Long) {}
+        override fun updateEstimatedNetworkBytes(id: Int, item: JobWorkItem?, down: Long, up: Long) {}
+        override fun updateTransferredNetworkBytes(id: Int, item: JobWorkItem?, down: Long, up: Long) {}
+        override fun setNotification(id: Int, notificationId: Int, notification: Notification?, policy: Int) {}
     }
 
     /**
@@ -74,23 +111,11 @@
         val info = app.getSystemService(JobScheduler::class.java).getPendingJob(jobId) ?: error("job $jobId not scheduled")
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.service.className) as Class<Service>).create().get()
-        val done = AtomicBoolean()
-        val callback = object : IJobCallback.Stub() {
-            override fun dequeueWork(id: Int) = synchronized(works) { works[id]?.removeFirstOrNull() }.also { if (it == null) done.set(true) }
-            override fun completeWork(id: Int, workId: Int) = true
-            override fun jobFinished(id: Int, reschedule: Boolean) = done.set(true)
-            override fun acknowledgeStartMessage(id: Int, ongoing: Boolean) { if (!ongoing) done.set(true) }
-            override fun acknowledgeStopMessage(id: Int, reschedule: Boolean) {}
-            override fun acknowledgeGetTransferredDownloadBytesMessage(id: Int, workId: Int, bytes: Long) {}
-            override fun acknowledgeGetTransferredUploadBytesMessage(id: Int, workId: Int, bytes: Long) {}
-            override fun updateEstimatedNetworkBytes(id: Int, item: JobWorkItem?, down: Long, up: Long) {}
-            override fun updateTransferredNetworkBytes(id: Int, item: JobWorkItem?, down: Long, up: Long) {}
-            override fun setNotification(id: Int, notificationId: Int, notification: Notification?, policy: Int) {}
-        }
+        val callback = JobRun()
         val params = JobParameters(callback, null, jobId, info.extras, info.transientExtras, null, 0,
             false, false, false, null, null, null)
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(params)
-        Launcher.settle(millis) { done.get() || (service as? JobService)?.let { shadowOf(it).isJobFinished } == true }
+        Launcher.settle(millis) { callback.finished || (service as? JobService)?.let { shadowOf(it).isJobFinished } == true }
     }
 
     /** Binds widget [id] to [provider] as the home screen does, with the provider info its manifest entry names. */
